The message contact list does all of its local-store work on the UI thread. Every resume, login, logout and NotificationEvent re-reads the contacts synchronously. A refresh reads the stored message codes before sending its request, then parses and saves every returned broadcast in a loop inside the success callback. Marking a chat row read also writes to the store on the click. As broadcasts and contacts accumulate, this can stall scrolling and the refresh animation. Store reads and writes should run in the background, with the list updated when results are ready. A slow load must never overwrite a newer one, and nothing may touch the views once the fragment is destroyed.

Today, loadMsgContactList clears the adapter and creates a NotificationManager from the message manager package. It reads the user id, calls getNotificationContacts, and fills the adapter, all in one synchronous pass on whatever thread calls it. It is called from onResume, onUserLogin, onUserLogout and onEventMainThread, so every one of those reads the store on the main thread. onRefresh is worse. Before the request goes out, getOffLineBroadcastRequestEntity looks up the hos and news contacts and their stored message codes. In onSuccess, which probably runs on the main thread since it stops the refresh view directly, every broadcast is parsed and saved. Each save is a contact save followed by a message save. After all of that, the list is loaded again. A reply with many broadcasts therefore means many store writes before the UI gets its thread back.

The type 2 row click has the same problem on a smaller scale. It calls MessageDataBaseUtil.updateDiagMessageReadState inline and then posts a NotificationEvent, which, through onEventMainThread, triggers yet another synchronous list load.

I want one background thread for all store access, created with Executors.newSingleThreadExecutor. A single thread matters here. It runs work in the order it is queued, so a save queued before a load is finished before that load reads. If I used a pool, a reload queued right after the broadcast saves could run before those saves and show the old list. A single thread keeps the existing "save, then rebuild" order without any extra coordination. Results come back through a Handler bound to Looper.getMainLooper(), and only there do I touch the adapter or messagelvList.

I considered an AsyncTask per operation. It would spread the same ordering question across many objects and gives no easy way to stop on destroy. One executor plus one main-thread Handler is simpler and matches how the fragment is already structured, with a few entry points that all funnel into loadMsgContactList.

Overlapping loads are the main new hazard. A resume, a login callback and a NotificationEvent can arrive close together. Each queues a load, and in principle results could land out of step with what the user last asked for. I keep an int generation counter, touched only on the main thread. loadMsgContactList increments it, captures the value and queues the read. The result is applied only if the counter still equals that value. For example, if onResume queues load 1 and a NotificationEvent queues load 2 before load 1 has come back, load 1's rows are dropped and only load 2's rows are shown. With the single thread, load 2 also reads after load 1, so it is the fresher one.

The user id is read on the main thread when the load is requested, not on the store thread. That keeps it tied to the login state that triggered the load, and it stays null unless isUserRealLogined is true, exactly as now.

The clear now happens together with the fill, when the result arrives, instead of at the start of the call. The old code emptied the list and refilled it in the same call, so nothing was ever drawn in between. With an asynchronous read, clearing up front would show an empty list for the length of the read. Clearing at apply time keeps the old rows visible until the new ones replace them.

For onRefresh, building the request reads the store, so that part moves to the store thread. The request itself is sent back on the main thread, which is how MessageRequestManager.getOffLineBroadcastListRes is called today. On success, lastLoadTime is stamped immediately rather than after saving. If it were stamped after saving, a resume during a long save could see an old timestamp and call startRefreshing again, sending a second request for the same broadcasts. The returned list is copied into a new ArrayList before it goes to the store thread, so the network layer cannot change it underneath the save. The save loop is unchanged in substance; it moves into its own method that runs on the store thread. When it finishes, a posted runnable calls loadMsgContactList and then stops the refresh indicator. As a result, the spinner now stays up until the broadcasts are saved and the reload is queued. A null or empty result still stamps the time and stops the refresh at once, as before. A failure still only stops the indicator.

Take a reply with three broadcasts. At present, the main thread parses three titles, performs three contact saves and three message saves, and does one full contact read before stopRefreshing runs. With the new code, the main thread stamps lastLoadTime and queues a single task, and the spinner keeps animating. The three saves run in the background, the reload is queued behind them, and the spinner stops once the saves are done, with the rows replaced when the reload comes back.

For the read-state click, the in-memory contact is still set read and notifyDataSetChanged still runs at once, so the row changes immediately. MultimediaIMManager's unread count is still cleared on the click. The store write goes to the store thread. The NotificationEvent is posted from the main thread only after the write completes, so every subscriber that reloads on it reads the row as read. The reload that our own onEventMainThread queues also lands behind the write on the same thread. The one visible difference is that other subscribers get the event a moment later than before.

Teardown needs care. onDestroy sets a destroyed flag and calls shutdown, not shutdownNow, so a queued save or read-state write still completes. Every queueing site runs on the main thread, and all except markDiagMessageRead check destroyed first. Every posted result also checks destroyed before it touches views. There is one consequence: a success callback that arrives after onDestroy no longer saves its broadcasts. Because the stored ids are what the next request sends, those broadcasts are simply fetched again on a later refresh.

The executor must exist before initLayout registers with WellebexUserManager and EventBus. Those callbacks now queue work on it, so I create it right after the padding is set, and only if it does not already exist.

Comments that describe synchronous behaviour need to change with this. That includes the file header, the resume comment, the onEventMainThread note about touching the adapter, and the notes in the success path about when the time is stamped. getOffLineBroadcastRequestEntity keeps its contract of two requests, hos then news, but its doc should say that it now runs on the store thread.

A test should pin down three things. A load queued after a save sees the saved contacts. An older load's result is discarded when a newer load has started. After onDestroy, neither the adapter nor the refresh view is touched. The existing check that the main screen's second fragment is a MessageContactFragment is unaffected, since the class and its construction stay the same.

@@ -5,11 +5,16 @@
  * and on each NotificationEvent. onRefresh fetches offline hospital and news broadcasts, saves
  * them, then rebuilds the list. It stamps lastLoadTime on success, and onResume uses that time to
  * decide whether to refresh again. Row clicks branch on the contact's message type.
+ * Every read and write of the local store runs on one background thread, in the order it was
+ * queued, and only the results are handed back to the main thread; a list load that has been
+ * overtaken by a newer one is dropped, and nothing reaches the views after onDestroy.
  */
 package com.wellebex.message.v1.fragment;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 消息列表页面
@@ -90,6 +97,29 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Single background thread for all local store work. Being single, it runs a save queued
+     * before a load ahead of that load, so the load sees what was saved. Created in initLayout
+     * and shut down in onDestroy.
+     */
+    private ExecutorService storeExecutor;
+
+    /**
+     * Hands store results back to the main thread, where the adapter and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts loadMsgContactList calls; a finished load is shown only if no later load has been
+     * started since. Read and written on the main thread only.
+     */
+    private int contactLoadGeneration = 0;
+
+    /**
+     * Set in onDestroy; once true no new store work is queued and no result touches the views.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_fragment_message_contact_v1;
@@ -99,6 +129,11 @@
     protected void initLayout() {
 		// Offsets the content by the parent's toolbar height so the list begins below the toolbar.
 		messageContainerLv.setPadding(0, mParent.getToolBarHeight(), 0, 0);
+        // Must exist before the registrations below, since a login, logout or NotificationEvent
+        // callback queues a list load on it.
+        if (storeExecutor == null) {
+            storeExecutor = Executors.newSingleThreadExecutor();
+        }
         // Gives onUserLogin and onUserLogout callbacks; onDestroy must unregister this.
         WellebexUserManager.getInstance().register(this);
         // Delivers NotificationEvent to onEventMainThread until onDestroy unregisters.
@@ -153,11 +188,12 @@
                     } else if (contact.getMessageType() == 2){
                         //更新未读状态
                         contact.setIsRead(1);
-                        MessageDataBaseUtil.updateDiagMessageReadState(contact);
                         MultimediaIMManager.getInstance().clearUnreadCountByAccount(contact.getSessionId());
                         notificationContactAdapter.notifyDataSetChanged();
-                        //发送列表改变事件
-                        EventBus.getDefault().post(new NotificationEvent());
+                        // The row already shows as read; the stored state is written on the store
+                        // thread, and the list change event is sent only once that write is done,
+                        // so every subscriber that reloads sees the row as read.
+                        markDiagMessageRead(contact);
 
                         // The chat opens only when orderId is non-null and parses as a long, and
                         // the content JSON's classType equals the MYP class type. A bad number or
@@ -190,8 +226,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt from the local store on every resume, whether or not a network
-        // refresh follows.
+        // A rebuild from the local store is queued on every resume, whether or not a network
+        // refresh follows; the rows are replaced once the store thread has read them.
         loadMsgContactList();
         if(notificationManager==null){
             notificationManager= (NotificationManager) mParent.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -207,53 +243,130 @@
 
     @Override
     public void onRefresh() {
+        if (destroyed) {
+            messagelvList.stopRefreshing();
+            return;
+        }
         // The request body is the pair of role requests built by getOffLineBroadcastRequestEntity.
-        MessageRequestManager.getOffLineBroadcastListRes(mParent, getOffLineBroadcastRequestEntity(),new IHttpRequestListener<Map<String, Object>>() {
+        // Building it reads the stored message codes, so it runs on the store thread, and the
+        // request itself is sent from the main thread.
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<OffLineBroadcastRequest> requestList = getOffLineBroadcastRequestEntity();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            requestOffLineBroadcasts(requestList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the offline broadcast request. On success the broadcasts are saved on the store
+     * thread, and only after that is the list rebuilt and the refresh indicator stopped.
+     */
+    private void requestOffLineBroadcasts(List<OffLineBroadcastRequest> requestList) {
+        MessageRequestManager.getOffLineBroadcastListRes(mParent, requestList, new IHttpRequestListener<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> data, List<Map<String, Object>> dataList, String html) {
-                // With a null or empty result nothing is saved, but the refresh still stops and
-                // the time is still stamped below.
-                if (!Handler_Verify.isListTNull(dataList)) {
-                    INotificationService notificationService=new NotificationService();
-                    BroadcastParser broadcastParser=new BroadcastParser();
-                    for (int i=0;i<dataList.size();i++) {
-                        Map<String, Object> broadcast=dataList.get(i);
-                        if(broadcast!=null){
-                            // A broadcast whose title cannot be parsed is skipped entirely.
-                            NotificationTitle notificationTitle=broadcastParser.parseNotificationTitle(broadcast);
-                            if(notificationTitle!=null){
-                                // The contact is saved first, and its id links the message to it;
-                                // -1 means no contact id, so the message is not saved.
-                                int contactId=notificationService.saveNotificationContactInfo(notificationTitle);
-                                if(contactId!=-1){
-                                    BroadcastMsg broadcastMsg=broadcastParser.parseNotificationMessage(broadcast);
-                                    notificationService.saveNotificationMsgInfo(contactId,broadcastMsg.getNotificationId(),broadcastMsg.getSummary(),broadcastMsg.getUuid(),
-                                            broadcastMsg.getPublishId(),broadcastMsg.getNotificationMessage(),broadcastMsg.getTime());
+                if (destroyed) {
+                    return;
+                }
+                // Only success updates the timestamp, so after a failed request the next resume
+                // past the interval tries again. It is stamped now rather than after saving, so a
+                // resume while the save runs does not start a second request.
+                lastLoadTime=System.currentTimeMillis();
+                // With a null or empty result nothing is saved and the refresh stops at once.
+                if (Handler_Verify.isListTNull(dataList)) {
+                    messagelvList.stopRefreshing();
+                    return;
+                }
+                // Copied so that later changes to the caller's list do not reach the store thread.
+                final List<Map<String, Object>> broadcastList = new ArrayList<Map<String, Object>>(dataList);
+                storeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveOffLineBroadcasts(broadcastList);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
                                 }
+                                // The list is rebuilt once, after every broadcast has been stored;
+                                // the store thread runs this load behind the saves above.
+                                loadMsgContactList();
+                                messagelvList.stopRefreshing();
                             }
-                        }
-                    }
-                    // The list is rebuilt once, after every broadcast has been stored.
-                    loadMsgContactList();
-                }
-                messagelvList.stopRefreshing();
-                // Only success updates the timestamp, so after a failed request the next resume
-                // past the interval tries again.
-                lastLoadTime=System.currentTimeMillis();
+                        });
+                    }
+                });
             }
 
             @Override
             public void onFail(final String kind, final String errMsg) {
                 // Failure just ends the refresh indicator and keeps the list as it is.
-                messagelvList.stopRefreshing();
+                if (!destroyed) {
+                    messagelvList.stopRefreshing();
+                }
             }
         });
     }
 
     /**
-     * Returns exactly two requests, hospital then news. Each carries the message codes already
-     * stored under that role's local contact. When the contact does not exist yet, the ids are
-     * left unset.
+     * Runs on the store thread. Saves each broadcast's contact and then its message.
+     */
+    private void saveOffLineBroadcasts(List<Map<String, Object>> dataList) {
+        INotificationService notificationService=new NotificationService();
+        BroadcastParser broadcastParser=new BroadcastParser();
+        for (int i=0;i<dataList.size();i++) {
+            Map<String, Object> broadcast=dataList.get(i);
+            if(broadcast!=null){
+                // A broadcast whose title cannot be parsed is skipped entirely.
+                NotificationTitle notificationTitle=broadcastParser.parseNotificationTitle(broadcast);
+                if(notificationTitle!=null){
+                    // The contact is saved first, and its id links the message to it;
+                    // -1 means no contact id, so the message is not saved.
+                    int contactId=notificationService.saveNotificationContactInfo(notificationTitle);
+                    if(contactId!=-1){
+                        BroadcastMsg broadcastMsg=broadcastParser.parseNotificationMessage(broadcast);
+                        notificationService.saveNotificationMsgInfo(contactId,broadcastMsg.getNotificationId(),broadcastMsg.getSummary(),broadcastMsg.getUuid(),
+                                broadcastMsg.getPublishId(),broadcastMsg.getNotificationMessage(),broadcastMsg.getTime());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the store thread. Writes the read state of a chat contact, then posts the list
+     * change event from the main thread.
+     */
+    private void markDiagMessageRead(final MessageContactDB contact) {
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MessageDataBaseUtil.updateDiagMessageReadState(contact);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //发送列表改变事件
+                        EventBus.getDefault().post(new NotificationEvent());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the store thread. Returns exactly two requests, hospital then news. Each carries
+     * the message codes already stored under that role's local contact. When the contact does not
+     * exist yet, the ids are left unset.
      */
     private List<OffLineBroadcastRequest> getOffLineBroadcastRequestEntity(){
         INotificationService notificationService=new NotificationService();
@@ -280,16 +393,43 @@
      * 加载消息列表
      */
     private void loadMsgContactList() {
-        // Clearing first makes each call replace the rows rather than append duplicates.
-        notificationContactAdapter.clearList();
-        com.wellebex.message.v1.manager.NotificationManager manager = new com.wellebex.message.v1.manager.NotificationManager();
+        if (destroyed || storeExecutor == null) {
+            return;
+        }
+        final int generation = ++contactLoadGeneration;
         // Stays null unless the user is really logged in, so the manager is then asked for
-        // contacts with a null user id.
+        // contacts with a null user id. Read here so the load matches the state that asked for it.
         String userId = null;
         if (WellebexUserManager.isUserRealLogined()) {
             userId = WellebexUserManager.getInstance().getUsId();
         }
-        List<MessageContactDB> contactDBList = manager.getNotificationContacts(userId);
+        final String loadUserId = userId;
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                com.wellebex.message.v1.manager.NotificationManager manager = new com.wellebex.message.v1.manager.NotificationManager();
+                final List<MessageContactDB> contactDBList = manager.getNotificationContacts(loadUserId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMsgContactList(generation, contactDBList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load on the main thread, unless a newer load has started since or the
+     * fragment is destroyed.
+     */
+    private void applyMsgContactList(int generation, List<MessageContactDB> contactDBList) {
+        if (destroyed || generation != contactLoadGeneration) {
+            return;
+        }
+        // Clearing first makes each load replace the rows rather than append duplicates; it
+        // happens only now, so the old rows stay visible while the store is read.
+        notificationContactAdapter.clearList();
         notificationContactAdapter.addDataList(contactDBList);
     }
 
@@ -307,7 +447,8 @@
     }
 
     /**
-     * EventBus calls this on the main thread, so touching the adapter here is allowed.
+     * EventBus calls this on the main thread, where loads are counted; the reload itself reads
+     * the store on the store thread and fills the adapter back on the main thread.
      */
     public void onEventMainThread(NotificationEvent notificationEvent) {
         loadMsgContactList();
@@ -319,6 +460,12 @@
         // destroyed fragment.
         WellebexUserManager.getInstance().unRegister(this);
         EventBus.getDefault().unregister(this);
+        // From here no result touches the views. Store work already queued, such as a save or a
+        // read-state write, still finishes; shutdown only refuses new work.
+        destroyed = true;
+        if (storeExecutor != null) {
+            storeExecutor.shutdown();
+        }
         super.onDestroy();
     }
 }
